The phone spinners on the two-factor screen drift away from the account's phones. After a refresh, a spinner with no stored number keeps its old position even if the list has changed, so it can show a different phone or point past the end. A refresh should keep the chosen phone if it is still listed, and otherwise select nothing.

An account with a single phone also loses its preselection when two-factor is turned off. It should stay selected.

Once the primary phone is activated, on load or by code, and only one other phone exists, that phone should be preselected as the secondary one.

The screen stores each phone choice as a spinner position, and a position only has meaning together with the list it was picked from. The code treats the two as independent. getRemoteData replaces primaryList and secondaryList on every successful load, but it writes the positions only in some branches. In the other branches the old number survives and is read against the new list.

The branches in getRemoteData show this clearly. With exactly one phone, only primaryPosition is set, to 1. With more than one phone, each position is set only inside a let on the stored number, so a null primaryPhoneNumber or secondaryPhoneNumber leaves that position alone. With no phones at all, neither position is touched.

Take phones with ids 10, 20 and 30, no stored numbers, and a user who has picked id 30 as primary, which is position 3. A refresh then returns only ids 10 and 30. Today primaryPosition stays at 3 although the new list ends at position 2. If the refresh returned ids 30, 10 and 20 instead, position 3 would silently mean id 20. That second case is worse, because the spinner looks valid while the choice has moved to another phone.

The simplest cure would be to reset both positions to 0 whenever no number is stored. I don't want that, because a pull to refresh would then throw away a choice that is still valid, and today that choice survives as long as the list is unchanged. Keeping the phone rather than the index fixes the drift and preserves the useful part of the present behaviour. So I read the selected ids with getSpinnerItemId before the lists are replaced, and look those ids up in the new list afterwards.

The lookup goes into findPhonePosition, which both spinners share. A stored number takes precedence, as it does now, and a stored number that is missing from the list still gives 1 + -1, which is 0. Only when no number is stored does the selected id count. In the first example id 30 sits at index 1 of the new list, so the position becomes 2. In the reordered list it sits at index 0, so the position becomes 1. If the phone has gone, the result is 0, which means that nothing is selected.

The single-phone rule stays in getRemoteData: one phone always gives primaryPosition 1. The secondary position becomes 0 whenever there are fewer than two phones, because no secondary choice is possible then. Without that, a secondary position from an earlier, longer list would come back as soon as a second phone appeared and showSecondaryPhone turned true again.

The same rule is broken when two-factor is switched off. clearActivationFields always sets primaryPosition to 0, while the list stays loaded. An account with one phone therefore starts with position 1, drops to 0 after switching off, and the user has to pick the only entry by hand after switching on again. I make clearActivationFields look at primaryList and use 1 when it holds exactly one item. With two or more phones it still gives 0, and the secondary spinner always returns to 0.

That creates an ordering dependency in clearFields, which calls clearActivationFields before it empties the lists. If the old list still held one phone at that moment, the position would become 1 and the list would then be emptied underneath it. Emptying both lists first avoids this, because clearActivationFields then sees an empty list and sets 0. A short comment there records why the order matters.

The third gap is the listener in the init block. When primaryRequiresActivation turns false while the secondary row is shown and still needs activation, it collects every phone other than the primary one, and then ends with a bare phones.size whose value goes nowhere. The evident purpose is to handle the case where one phone is left, but no selection is ever made. With ids 10 and 20 and primary id 10 activated, the collected list has size 1 and secondaryPosition stays at 0.

I could finish that listener in place, but it fires at an awkward time. getRemoteData sets primaryRequiresActivation before it replaces the lists, so on a refresh the listener would run with the new mData but the old primaryList and primaryPosition. I prefer an explicit selectRemainingSecondaryPhone, called where the state is consistent: at the end of the selection work in getRemoteData, and in validateOtp after the primary flag is cleared. The listener and its addOnPropertyChanged import then have no purpose and can go.

In the two-phone example, selectRemainingSecondaryPhone counts one phone whose id differs from 10, finds it at index 1 and sets secondaryPosition to 2. With three phones the count is 2, so the position stays as it is and the user decides. The function also does nothing while the primary phone still needs activation, when the secondary phone is already activated, or when the secondary row is hidden. It cannot override a meaningful choice: with one phone left, the only other entry is the primary phone itself, which cannot serve as both.

mData stays, because the entries in primaryList are typed as SimpleSpinnerItem, while the id comparison uses the TwoFaDataPhone objects that the server data holds. It is assigned at the top of the success branch, so it already matches the new lists when the selection runs. Setting showSecondaryPhone once from the phone count, instead of false and then true, gives the same final value and must happen before selectRemainingSecondaryPhone reads it.

One point still has to be checked: getSpinnerItemId is now also called on the very first load, with an empty list and position 0. It probably returns null there, since its result is already treated as nullable in the listener. If it returned 0 instead, the lookup would still end at position 0 unless a phone really had id 0. The binding class uses the view model through its setter, the three click handlers, onRefresh and the observable fields that the layout binds to, and none of those signatures change.

Tests should pin the selection after a second load: a kept phone at a new index, a removed phone giving 0, a stored number winning over the user's choice, and a shrink to one phone giving primary 1 and secondary 0. They should also cover switching off with one phone and with two. Finally, activating the primary phone with two phones should select the other one, both through validateOtp and when the data already arrives with an activated primary, while three phones should leave the secondary choice untouched.

@@ -15,7 +15,6 @@
 
 import com.belnetor.cccapp.R
 import com.belnetor.cccapp.core.BaseViewModel
-import com.belnetor.cccapp.extension.addOnPropertyChanged
 import com.belnetor.cccapp.extension.getSpinnerItem
 import com.belnetor.cccapp.extension.getSpinnerItemId
 import com.belnetor.cccapp.extension.isOnline
@@ -76,34 +75,6 @@
     override val otpViewCode5 = ObservableField("")
     override val otpViewCode6 = ObservableField("")
 
-    // Init
-    init {
-
-        primaryRequiresActivation.addOnPropertyChanged { primaryNeedsActivation ->
-
-            if (primaryNeedsActivation.get() == false &&
-                showSecondaryPhone.get() == true &&
-                secondaryRequiresActivation.get() == true
-            ) {
-
-                val primaryId = primaryPosition.getSpinnerItemId(primaryList, true)
-
-                if (primaryId != null) {
-
-                    // Phones other than the selected primary one
-                    val phones = ArrayList<TwoFaDataPhone>()
-                    mData?.phoneNumbers?.forEach {
-                        if (it.id != primaryId) {
-                            phones.add(it)
-                        }
-                    }
-
-                    phones.size
-                }
-            }
-        }
-    }
-
     // Functions
     fun init(newlyAdded: Boolean) {
 
@@ -134,19 +105,21 @@
         errorMessage.set("")
         infoMessage.set("")
         isEnabled.set(false)
-        clearActivationFields()
+        // The lists are emptied first, because clearActivationFields reads primaryList.
         primaryList.set(emptyList())
         secondaryList.set(emptyList())
+        clearActivationFields()
         showSecondaryPhone.set(false)
     }
 
     /**
-     * Resets both spinners to position 0 and marks both phones as needing activation again. It
-     * runs after 2FA is switched off, locally or on the server.
+     * Resets both spinners and marks both phones as needing activation again. The position becomes
+     * 0, except that a single phone stays preselected as the primary one. It runs after 2FA is
+     * switched off, locally or on the server.
      */
     private fun clearActivationFields() {
 
-        primaryPosition.set(0)
+        primaryPosition.set(if (primaryList.get()?.count() == 1) 1 else 0)
         primaryIsText.set(true)
         primaryRequiresActivation.set(true)
 
@@ -166,6 +139,42 @@
         otpViewCode6.set("")
     }
 
+    /**
+     * Finds the one-based spinner position of the stored number or, when no number is stored, of
+     * the phone with the selected id. Returns 0 when there is no such phone in the list.
+     */
+    private fun findPhonePosition(
+        phones: List<TwoFaDataPhone>,
+        storedNumber: String?,
+        selectedId: Int?
+    ): Int {
+
+        return when {
+            storedNumber != null -> 1 + phones.indexOfFirst { it.phone == storedNumber }
+            selectedId != null -> 1 + phones.indexOfFirst { it.id == selectedId }
+            else -> 0
+        }
+    }
+
+    /**
+     * Once the primary phone is activated, selects the only other phone as the secondary one.
+     * With more than one other phone, the choice stays with the user.
+     */
+    private fun selectRemainingSecondaryPhone() {
+
+        if (primaryRequiresActivation.get() == true ||
+            secondaryRequiresActivation.get() != true ||
+            showSecondaryPhone.get() != true
+        ) return
+
+        val phones = mData?.phoneNumbers ?: return
+        val primaryId = primaryPosition.getSpinnerItemId(primaryList, true) ?: return
+
+        if (phones.count { it.id != primaryId } == 1) {
+            secondaryPosition.set(1 + phones.indexOfFirst { it.id != primaryId })
+        }
+    }
+
     override fun onRefresh() {
         getRemoteData()
     }
@@ -185,6 +194,12 @@
                     if (data != null) {
 
                         mData = data
+
+                        // The selected ids are read before the lists are replaced, because a
+                        // position is only valid for the list it was picked from.
+                        val phones = data.phoneNumbers ?: emptyList()
+                        val selectedPrimaryId = primaryPosition.getSpinnerItemId(primaryList, true)
+                        val selectedSecondaryId = secondaryPosition.getSpinnerItemId(secondaryList, true)
 
                         // Shows 2FA as on only when the server says it is enabled and sends no
                         // error message. For example, enabled true with a non-blank errorMessage
@@ -194,33 +209,33 @@
                         // The secondary flag on the next line follows the same rule.
                         primaryRequiresActivation.set(data.isEnabled != true || data.primaryPhoneNumber == null)
                         secondaryRequiresActivation.set(data.isEnabled != true || data.secondaryPhoneNumber == null)
-                        showSecondaryPhone.set(false)
-
-                        primaryList.set(data.phoneNumbers ?: emptyList())
-                        secondaryList.set(data.phoneNumbers ?: emptyList())
-
-                        // Spinner positions are one-based, because each position is set to one
-                        // plus a list index. A single phone is therefore preselected as position
-                        // 1, and the secondary row only appears with two or more phones.
-                        val phoneCount = data.phoneNumbers?.count() ?: 0
-
-                        if (data.phoneNumbers?.count() == 1) {
-                            primaryPosition.set(1)
-                        } else if (phoneCount > 1) {
-
-                            showSecondaryPhone.set(true)
-
-                            // Maps the stored number to its spinner position. With phones [A, B,
-                            // C] and primary B, indexOfFirst gives 1 and the position is 2. A
-                            // number missing from the list gives -1, so the position becomes 0.
-                            data.primaryPhoneNumber?.let { number ->
-                                primaryPosition.set(1 + (data.phoneNumbers ?: emptyList()).indexOfFirst { it.phone == number })
+
+                        primaryList.set(phones)
+                        secondaryList.set(phones)
+
+                        // Spinner positions are one-based. A single phone is therefore preselected
+                        // as position 1, and the secondary row only appears with two or more.
+                        showSecondaryPhone.set(phones.size > 1)
+
+                        // Both positions are set on every load, so none is left over from an
+                        // earlier list.
+                        primaryPosition.set(
+                            if (phones.size == 1) {
+                                1
+                            } else {
+                                findPhonePosition(phones, data.primaryPhoneNumber, selectedPrimaryId)
                             }
-
-                            data.secondaryPhoneNumber?.let { number ->
-                                secondaryPosition.set(1 + (data.phoneNumbers ?: emptyList()).indexOfFirst { it.phone == number })
+                        )
+
+                        secondaryPosition.set(
+                            if (phones.size > 1) {
+                                findPhonePosition(phones, data.secondaryPhoneNumber, selectedSecondaryId)
+                            } else {
+                                0
                             }
-                        }
+                        )
+
+                        selectRemainingSecondaryPhone()
 
                         // Delivery method 2 is the non-text choice. The activate clicks send 2 as
                         // methodId when text is off, and getStatusMessage maps 2 to the voice
@@ -432,7 +447,10 @@
                         // needing activation. Clearing the stored request afterwards makes
                         // getStatusMessage return an empty string.
                         when (otp.priority) {
-                            1 -> primaryRequiresActivation.set(false)
+                            1 -> {
+                                primaryRequiresActivation.set(false)
+                                selectRemainingSecondaryPhone()
+                            }
                             2 -> secondaryRequiresActivation.set(false)
                         }
 
